The calibration fetch looks only at the first report the weather service returns for a station. The query covers a window of recent reports, but if the first one has no usable altimeter group, the fetch fails with "no pressure" and the user gets no calibration. That happens even when a slightly older report in the same reply carries a perfectly good pressure. The fetch should use the most recent report in the reply that actually has a pressure. It should fail only when no report in the reply has one.

Today fetchMetar parses the XML reply into a list of MetarRecord objects. If the list is not empty, it takes metars.get(0) and runs MetarParser.parsePressure on its raw text. Only when that value is above zero does it go on to parse the observation time and temperature, compute ageMinutes and return true. If the value is zero or less, it sets the network_no_pressure message for the station and returns false. An empty list gives network_no_data instead. The doc comment on fetchMetar says this outright: only the first parsed record is used.

That rule throws away data the service has already sent. The URL template fills in just the station id, and the default query probably asks for several hours of reports, so a normal reply holds more than one record. A report can lack an altimeter group for ordinary reasons, such as a special observation or a partial report. In that case, record zero decides the outcome even when the record right behind it has a valid QNH from a few minutes earlier. The user sees a failure notification and the calibration prefs are left as they were, although the reply contained a usable value.

There is a second, quieter weakness in the same rule. Taking element zero assumes the service lists reports newest first. That is probably true of the default service, but the URL comes from the METAR_URL preference, so the template can point elsewhere. Picking by observation time instead of by list position makes the choice rest on the data rather than on an ordering nobody checks.

So the feature is this. Among all records in the reply, use the one with the latest observation time whose raw text yields a positive pressure. Fall back to the old behaviour only when no record qualifies. I will put the selection in a small private helper, selectRecord, which takes the list and returns a MetarRecord or null. A second private static helper, isNewer, compares two possibly-null Dates. Keeping the selection out of fetchMetar leaves the existing flow after the selection untouched: parsePressure, the pressure > 0 test, parseDate, parseTemperature, the age computation and the messages. That matters because applyResult reads exactly the fields that flow fills.

I considered keeping the first-record rule and only walking forward when record zero has no pressure, taking the first later record that does. That is slightly less code, but it still trusts the list order for freshness. When the order is wrong it could calibrate from an hour-old report while a newer one sits in the list. Comparing observation times costs one DateParser.parseDate call per record with a pressure, which is nothing next to the network round trip, and it gives the rule users expect: the freshest valid pressure.

How fetchMetar uses the helper matters for the failure messages. When selectRecord returns null, fetchMetar sets metar to metars.get(0), exactly as before, and carries on. parsePressure on that record gives zero or less, so the same network_no_pressure message naming the station is set and false is returned. An empty list never reaches the helper because the metars.size() > 0 test comes first, so network_no_data is unchanged too. pressure is then parsed again on the chosen record. That repeats work the helper already did, but it keeps the line that assigns the field and the test on it identical to today. I would rather not have the helper write instance fields as a side effect.

For ties and odd dates, selectRecord replaces its current best only when isNewer says the candidate's date is strictly after the best date. On equal times the earlier list position wins, so with a newest-first reply and duplicates the result is the same record as today. A candidate whose parsed date is null never displaces a dated best. A dated candidate always displaces an undated best. The very first qualifying record is taken regardless, through the best == null check. An undated record is therefore used only when nothing dated qualifies. Whether DateParser.parseDate can return null at all still has to be checked. If it can, the existing metarDate.toString() log call after selection would fail just as it does today for the first record. The helper neither adds nor removes that risk.

Records without a pressure are skipped inside the loop, with a debug log of their raw text when debug logging is on. After selection, fetchMetar logs which raw text it picked and how many reports the reply held, also behind Log.isLoggable, matching the guarded debug logging the method already uses. These logs are the only way to tell after the fact why a given report was used. They cost nothing when debug logging is off.

One thing worth confirming is how parsePressure and parseDate behave on unusual raw text and observation time strings. Today they run only on the first record. Now they run on every record, so any exception they throw on a malformed older report would surface where it did not before. The surrounding try only catches MalformedURLException, IOException and XmlPullParserException. Both parsers are probably written to return a non-positive pressure or a best-effort date rather than throw. Since fetchMetar already calls them unguarded on live data, I am treating that as their contract rather than wrapping them in new catches.

Take a reply with two records: A observed at 10:50 whose raw text has no altimeter group, and B observed at 09:50 with Q1020. With the present code, A is taken and parsePressure gives zero or less. The notification reads the network_no_pressure text for the station, and the calibration prefs stay untouched. With the new code, A is skipped and B is selected. pressure becomes 1020 and metarDate is 09:50, so ageMinutes comes from B. applyResult then stores 1020 hPa, writes a correction of 1013.25 - 1020 = -6.75, and the success message shows B's time.

Now a reply of A at 10:50 with Q1013 and B at 09:50 with Q1020, listed in that order. Both versions choose A: today because it is first, with the new code because 10:50 is after 09:50. If the same two records arrive in reverse order, the present code would use B and the new code still uses A. That is the one case where a caller could notice a different record than before, and it is the intended one.

Apart from the helpers, the only other things to change are the comments that become false. The class comment describes fetching "the latest METAR report", which needs to say it uses the newest report in the reply that has a pressure. The fetchMetar doc comment's "Only the first parsed record is used" must describe the new rule and state when the no-pressure message still appears. The ageMinutes comment stays accurate, since it still only changes when a report with a positive pressure was parsed. applyResult and the fields it reads need nothing: the caller still creates the task with a context and executes it with a station id, and everything downstream sees the same field meanings.

A test should feed selectRecord lists built in memory, with no network. It should cover these cases: all records with pressure in newest-first order, which must return element zero; the newest record lacking pressure, which must return the next newest with pressure; reversed order, which must return the latest time; no record with pressure, which must return null; and two records with equal times, which must return the earlier one. A further test through fetchMetar with a stubbed stream would pin down that a reply whose reports all lack pressure still produces the network_no_pressure message and false.

@@ -1,6 +1,8 @@
 /*
- * Fetches the latest METAR report for one station over HTTP in the background and turns its
- * pressure into stored altimeter calibration. doInBackground passes the station id to fetchMetar,
+ * Fetches the recent METAR reports for one station over HTTP in the background and turns the
+ * pressure of the newest report that carries one into stored altimeter calibration, so a latest
+ * report without an altimeter group no longer hides an older usable one in the same reply.
+ * doInBackground passes the station id to fetchMetar,
  * which fills the pressure, date, temperature and message fields. onPostExecute then runs
  * applyResult, which reads those same fields, so both must run on one instance in that order.
  * applyResult posts a notification after every fetch, holding either the reading or the failure
@@ -88,9 +90,12 @@
 
 	/**
 	 * params[0] is the station id and fills the "METAR_URL" preference template, or a built-in
-	 * template when that preference is unset. Only the first parsed record is used. An empty list
-	 * or a pressure of zero or less sets a message naming the station, and an IOException sets the
-	 * network error message. The result is true only when the pressure is positive.
+	 * template when that preference is unset. Of the parsed records, the one with the latest
+	 * observation time whose raw text gives a positive pressure is used (see selectRecord). When no
+	 * record has such a pressure the first record is used as before, so its pressure of zero or less
+	 * sets the no-pressure message naming the station; an empty list sets the no-data message naming
+	 * the station, and an IOException sets the network error message. The result is true only when
+	 * the pressure of the used record is positive.
 	 */
 	protected Boolean fetchMetar(String... params) {
 
@@ -107,7 +112,14 @@
 			List<MetarRecord> metars = metarParser.parse(stream);
 			if (metars != null) {
 				if (metars.size() > 0) {
-					MetarRecord metar = metars.get(0);
+					MetarRecord metar = selectRecord(metars);
+					if (metar == null) {
+						// No report in the reply has a pressure, so the first one decides the
+						// message, as it always did.
+						metar = metars.get(0);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "selected " + metar.rawText + " of " + metars.size() + " reports");
+					}
 					pressure = MetarParser.parsePressure(metar.rawText);
 					if (pressure > 0) {
 
@@ -156,6 +168,43 @@
 
 
 	/**
+	 * Returns the record with the latest observation time among those whose raw text gives a
+	 * positive pressure, or null when no record does. On equal observation times the record that
+	 * comes first in the list wins. A record whose observation time does not parse to a date is
+	 * taken only while no dated record has been taken.
+	 */
+	private MetarRecord selectRecord(List<MetarRecord> metars) {
+		MetarRecord best = null;
+		Date bestDate = null;
+		for (MetarRecord metar : metars) {
+			float candidatePressure = MetarParser.parsePressure(metar.rawText);
+			if (candidatePressure <= 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "skipping report without pressure: " + metar.rawText);
+				}
+				continue;
+			}
+			Date candidateDate = DateParser.parseDate(metar.observationTime);
+			if (best == null || isNewer(candidateDate, bestDate)) {
+				best = metar;
+				bestDate = candidateDate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when candidate is a date strictly after current, or a date while current is null.
+	 * A null candidate is never newer.
+	 */
+	private static boolean isNewer(Date candidate, Date current) {
+		if (candidate == null) {
+			return false;
+		}
+		return current == null || candidate.after(current);
+	}
+
+	/**
 	 * On success both the hPa and inHg calibration pressures are stored, whatever the selected
 	 * unit; the unit only decides the number and label shown. correction is taken in hPa before
 	 * qnh can be converted: qnh 1020 gives 1013.25 - 1020 = -6.75.
